Notes built for a test case currently render every entry that was added, even when its value is empty or only whitespace. They also render a whitespace-only summary and blank comments as empty lines. A null entry value comes out as the literal text "null". When the fields of a test case are only partly filled in, the result is a cluttered note full of meaningless rows. If no entry carries a value, the entries section still appears with nothing useful in it.

Callers need an opt-in way to leave out blank values throughout the note. The output must stay exactly as it is today unless they ask for it.

Today `build()` assembles the note from four optional parts: rules, summary, entries and comments. Each part is gated only on whether its collection or string exists and is non-empty. For entries, the check is `entries != null && !entries.isEmpty()`. Once it passes, the section header is written, every `Pair` is appended in turn, and the closing line `strings[2]` follows.

Nothing looks at the values themselves. A pair whose value is an empty string, whitespace, or even null is rendered just like a real one. A null value goes through `StringBuilder.append(String)` and comes out as the four characters "null".

The same holds for the other free-text parts. The summary is skipped only when it is null or has length zero, so a summary of three spaces still produces its line. Each comment is handed straight to `appendLine`. An empty comment therefore contributes a bare newline to the buffer, since `appendLine` writes the separator whenever the buffer already has content.

The likely source of this data is field values pulled out of a test definition, and many of those are left empty in practice. So the builder is the natural place to decide what counts as worth printing. Filtering at every call site would duplicate the same blank check wherever `addEntry` is called.

I want this to be opt-in. Existing notes may be compared or stored, so the default output has to stay byte for byte what it is now. I will add a boolean field, `omitBlankValues`, defaulting to false, with a plain setter in the same style as `setSummary`.

I apply the filter inside `build()`, not inside `addEntry` or `addComment`. That way the order of calls does not matter: a caller can add entries first and switch the option on afterwards and still get the filtered result. It also keeps the recorded data intact if the builder is reused with the option toggled.

For entries I introduce a small private helper, `visibleEntries()`. It returns a fresh list containing either every entry or only those whose value is not blank according to `StringUtils.isBlank`. `build()` then gates the whole section on that list instead of on `entries`.

This matters for one edge case. If every entry is blank, the header and the closing `strings[2]` line must disappear as well. Otherwise the note would keep an empty section shell. With the option off, the helper returns all entries, so "visible list is non-empty" is equivalent to the old `entries != null && !entries.isEmpty()`, and the output is unchanged. When `entries` is null the helper returns an empty list, so there is no null dereference.

`StringUtils.isBlank` treats null as blank, which gives the desired behaviour for null values. With the option on, a pair carrying null is dropped instead of printing "null". `StringUtils` is already imported for `join`, so no new import is needed.

The summary check gains one extra condition: when the option is on, a blank summary is skipped. Comments get a `continue` inside the loop under the same condition. I leave rules alone. Each rule string is built from a descriptor's label and system name plus a fixed separator from the table, so it is never blank in the sense this option addresses.

For an example, take entries `(fieldA, "x")`, `(fieldB, "  ")` and `(fieldC, null)`, a summary of `" "`, and comments `"ok"` and `""`. Under the present code, or with the option off, the output contains the summary line with its surrounding text. The entries section lists all three pairs, the last one with "null" as its value. Then comes "ok", and the empty comment adds a trailing newline.

With `setOmitBlankValues(true)` the summary line is gone. The entries section lists only fieldA. The note ends with "ok" and no trailing newline. With entries `(fieldB, "")` only and the option on, there is no entries section at all: no header and no closing line.

Tests should pin down four things. First, the default output is unchanged for a mix of blank and non-blank values, including null. Second, with the option on, blank entries, a blank summary and blank comments are omitted. Third, an all-blank entry list suppresses the header and closing line entirely. Fourth, the option can be set after the entries are added and still takes effect.

@@ -17,6 +17,7 @@
 	private List<String> rules;
 	private String summary;
 	private List<String> comments;
+	private boolean omitBlankValues;
 
 	public TestCaseNotesBuilder(String title, String label) {
 		this.title = title;
@@ -43,6 +44,10 @@
 		this.summary = summary;
 	}
 
+	public void setOmitBlankValues(boolean omitBlankValues) {
+		this.omitBlankValues = omitBlankValues;
+	}
+
 	public void addComment(String comment) {
 		if (comments == null) {
 			comments = new ArrayList<>();
@@ -58,14 +63,15 @@
 			appendLine(strings[8] + StringUtils.join(rules, strings[10]) + strings[1] + title + strings[3]);
 		}
 
-		if (summary != null && !summary.isEmpty()) {
+		if (summary != null && !summary.isEmpty() && !(omitBlankValues && StringUtils.isBlank(summary))) {
 			appendLine(strings[0] + title + strings[11] + summary + strings[9]);
 		}
 
-		if (entries != null && !entries.isEmpty()) {
+		List<Pair<CaseFieldDescriptor, String>> visibleEntries = visibleEntries();
+		if (!visibleEntries.isEmpty()) {
 
 			appendLine(new StringBuilder().append(strings[13]).append(label).append(strings[7]).toString());
-			for (Pair<CaseFieldDescriptor, String> entry : entries) {
+			for (Pair<CaseFieldDescriptor, String> entry : visibleEntries) {
 				buffer.append(strings[4]).append(entry.getValue()).append(strings[5]).append(entry.getKey().getLabel()).append(strings[12]).append(entry.getKey().getSystemName()).
 						append("");
 			}
@@ -75,11 +81,30 @@
 
 		if (comments != null && !comments.isEmpty()) {
 			for (String comment : comments) {
+				if (omitBlankValues && StringUtils.isBlank(comment)) {
+					continue;
+				}
 				appendLine(comment);
 			}
 		}
 
 		return buffer.toString();
+	}
+
+	private List<Pair<CaseFieldDescriptor, String>> visibleEntries() {
+		List<Pair<CaseFieldDescriptor, String>> visible = new ArrayList<>();
+		if (entries == null) {
+			return visible;
+		}
+
+		for (Pair<CaseFieldDescriptor, String> entry : entries) {
+			if (omitBlankValues && StringUtils.isBlank(entry.getValue())) {
+				continue;
+			}
+			visible.add(entry);
+		}
+
+		return visible;
 	}
 
 	private void appendLine(String line) {
